The paging controls on the chat history screen are awkward to use. Tapping left on the first page or right on the last page still sends another request for the page already shown. Nothing tells the user that an end has been reached. When there is no stored history the counter reads "1" of "0". There is no quick way to reach the first or last page of a long history, and if the screen is recreated it falls back to the first page. The pager should stop at its ends, show an honest counter, offer a quick jump to either end, and keep its page.

Today the two navigation buttons each repeat the same steps inline. They adjust curIndex within bounds and call mService.ServiceXMPPGetMoreHistoryChats with an offset of curIndex times Config.CHAT_PER_LOAD_LIMIT. Then they write curIndex + 1 into the left label. The bounds only stop curIndex from moving. The request that follows is sent whether or not the index changed. On page 0 a tap on left sends the page 0 request again, as the comment in that handler admits. On the last page a tap on right does the same with the last page. Each of those requests comes back through mHandler into ReceiveMoreHistoryChat. That replaces the adapter contents with the same rows and scrolls back to the top. The user loses their scroll position for nothing, and the service does the same work twice.

The buttons also never change how they look or behave at the ends. A user on page 3 of 3 has no hint that right does nothing useful. In the empty case the maxCount comment itself says the labels read "1" and "0". "1 of 0" is simply wrong. And because the label update sits in two click handlers plus onCreate, any fix to the counter text would have to be made in three places.

The cause of all of this is that paging has no single owner. The clamp, the label, the button state and the request are scattered and slightly different in each place. So I want one small set of private helpers inside the activity. A clamp turns any wanted index into a valid one: no higher than maxCount - 1, then no lower than 0, so an empty history still yields 0. An update method writes both labels and enables or disables each button. A request method sends the fetch for curIndex when the peer and sender are present. And showPage ties them together. It clamps the target and always refreshes the navigation. It only moves and requests when the clamped target differs from curIndex.

I considered keeping the inline handlers and only adding an early return when the index would not move. That fixes the repeated request, but the label and button state would still live in three places, and the new jumps would need a fourth copy. One entry point is the smaller and safer shape, and it lets onConnected reuse the same request code.

For the end-of-range hint I use setEnabled on navigationLeft and navigationRight. A disabled view does not deliver clicks or long clicks from touch. showPage still clamps anyway, so a click that slips through changes nothing. I avoid alpha or drawable tricks. The layout's own state handling, if it has any, can style the disabled state. The button state is checked directly with curIndex > 0 for left and curIndex < maxCount - 1 for right. These are the same conditions the old handlers used to decide whether to move.

For quick jumps I add long-click listeners. A long press on left shows page 0, and a long press on right shows page maxCount - 1. This reuses the buttons the layout already has, so no new views are needed. Both listeners return true, so the long press does not also fire the normal click.

To keep the page, the activity saves curIndex in onSaveInstanceState under a private key. onCreate reads it back after maxCount has been computed, and it passes the value through the clamp. Clamping matters because the stored count can shrink between save and restore. A saved index of 4 with only 3 pages becomes 2, not an out-of-range offset. The restore happens after the extras check, so the early finish path is unaffected.

onConnected currently asks for offset 0 whenever the adapter is empty. After a recreation the adapter is new and empty, but curIndex may now be a restored page. So that branch should request the current page through the shared request method rather than hard-coding 0. For a fresh start curIndex is 0, so the first load is exactly what it is today. The else branch that sends a missing peer or sender to the login screen stays as it is. The comment above the branch needs to say "current page" instead of "first page".

The counter text changes in one visible way. When maxCount is 0 the left label now shows "0", so an empty history reads "0" and "0" and both buttons are disabled. In every other case the left label still shows curIndex + 1 and the right label still shows maxCount, as before. I have to fix the ceiling-division comment, which promises "1" and "0", and replace the handler comments that describe re-requesting page 0 and both buttons writing the left label.

One case changes on purpose and I should be honest about it. Before, a tap on left at page 0 would re-send the first request even if the first load had never arrived. Now it sends nothing. The recovery path is still onConnected. It fires on every resume and requests the current page whenever the list is empty, so a lost first load is retried the next time the screen comes forward.

Here is a worked example, using the limit of 10 from the existing comment and 25 stored messages, so maxCount is 3. Today, on page 1 of 3, a tap on left sends offset 0 and limit 10 again and scrolls to the top. A tap on right from page 3 sends offset 20 again. With the change, left is disabled on page 1 and right is disabled on page 3, and neither sends anything. A long press on right from page 1 moves straight to page 3. It sends offset 20 once and the labels read "3" and "3". If the activity is then recreated, today it comes back showing "1" and requesting offset 0. With the change it restores curIndex 2, the labels read "3" and "3", and onConnected asks for offset 20.

With 0 stored messages, maxCount is 0. Today the labels read "1" and "0", and taps on right still send offset 0 requests. With the change the labels read "0" and "0", both buttons are disabled, and the only request is the onConnected one for offset 0. It returns nothing, just as it does today.

Things a test should pin down: the clamp keeps the result inside 0 to maxCount - 1 and never goes below 0 when maxCount is 0. A click at either end sends no request. The long presses land on the first and last page with the right offsets. A saved index larger than the new page count is clamped on restore. The empty-history labels read "0" and "0". It also helps to check that a first launch with no saved state still shows "1" of maxCount and requests offset 0.

Nothing outside the activity needs to change. ServiceConnector still finds the handler through getHandler and posts OF_RECV_GET_MORE_HIS_CHATS to it. ChatActivity still starts the screen with the same "chatpeer" extra. The request method and its arguments are the ones already in use. The saved key lives only in the activity's own instance state, so no stored format or protocol is touched.

@@ -51,6 +51,8 @@
 
 	int curIndex = 0;
 	int maxCount = 0;
+
+	private static final String STATE_CUR_INDEX = "history_cur_index";
 
 	/**
 	 * Only OF_RECV_GET_MORE_HIS_CHATS is acted on, with the page stored as a serialized list under
@@ -97,6 +99,53 @@
 		hisMsgList.setSelection(0);
 	}
 
+	/**
+	 * Moves to the given page, clamped to the pages that exist, and refreshes the labels and the
+	 * buttons. The service is asked for the page only when the page actually changes.
+	 */
+	private void showPage(int index) {
+		int target = clampPageIndex(index);
+		if (target != curIndex) {
+			curIndex = target;
+			requestCurrentPage();
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Keeps a page index between 0 and maxCount - 1. With no stored messages (maxCount 0) the
+	 * result is 0.
+	 */
+	private int clampPageIndex(int index) {
+		if (index > maxCount - 1) {
+			index = maxCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void requestCurrentPage() {
+		if (mPeerEntity != null && mPeerEntity.mSender != null) {
+			mService.ServiceXMPPGetMoreHistoryChats(mPeerEntity.mSender,
+					mPeerEntity.mReceiver, curIndex * Config.CHAT_PER_LOAD_LIMIT,
+					Config.CHAT_PER_LOAD_LIMIT);
+		}
+	}
+
+	/**
+	 * Writes the current page and the page count into the labels and enables only the buttons
+	 * that can still move. curIndex counts from zero, so the current page shows as curIndex + 1,
+	 * or 0 when there are no pages at all.
+	 */
+	private void updateNavigation() {
+		navigationLeftNum.setText(String.valueOf(maxCount > 0 ? curIndex + 1 : 0));
+		navigationRightNum.setText(String.valueOf(maxCount));
+		navigationLeft.setEnabled(curIndex > 0);
+		navigationRight.setEnabled(curIndex < maxCount - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,19 +161,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page never drops below 0. Tapping left on the first page still requests page
-				// 0 again.
-				if (curIndex > 0) {
-					curIndex--;
-				}
-				if (mPeerEntity != null && mPeerEntity.mSender != null) {
-					mService.ServiceXMPPGetMoreHistoryChats(mPeerEntity.mSender,
-							mPeerEntity.mReceiver, curIndex * Config.CHAT_PER_LOAD_LIMIT,
-							Config.CHAT_PER_LOAD_LIMIT);
-				}
-				// curIndex counts from zero, so the label shows curIndex + 1. Both buttons write
-				// the current page into the left label.
-				navigationLeftNum.setText(String.valueOf(curIndex + 1));
+				// Steps back one page. On the first page nothing is requested again.
+				showPage(curIndex - 1);
+			}
+		});
+		navigationLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the first page.
+				showPage(0);
+				return true;
 			}
 		});
 		navigationRight = (LinearLayout) findViewById(R.id.navigation_right);
@@ -132,17 +179,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page stays below maxCount - 1. When maxCount is 0 (no stored messages),
-				// curIndex stays 0.
-				if (curIndex < maxCount - 1) {
-					curIndex++;
-				}
-				if (mPeerEntity != null && mPeerEntity.mSender != null) {
-					mService.ServiceXMPPGetMoreHistoryChats(mPeerEntity.mSender,
-							mPeerEntity.mReceiver, curIndex * Config.CHAT_PER_LOAD_LIMIT,
-							Config.CHAT_PER_LOAD_LIMIT);
-				}
-				navigationLeftNum.setText(String.valueOf(curIndex + 1));
+				// Steps forward one page. On the last page, or with no stored messages, nothing
+				// is requested.
+				showPage(curIndex + 1);
+			}
+		});
+		navigationRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page.
+				showPage(maxCount - 1);
+				return true;
 			}
 		});
 
@@ -158,11 +206,15 @@
 		int allCount = mDbImpl.getContactAllFromDB(mPeerEntity.mSender,
 				mPeerEntity.mReceiver);
 		// Ceiling division. With a limit of 10, 25 messages give 25 / 10 + 1 = 3 pages, 20 give 2,
-		// and 0 give 0, so the labels then read "1" and "0".
+		// and 0 give 0, so the labels then read "0" and "0".
 		maxCount = allCount % Config.CHAT_PER_LOAD_LIMIT > 0 ? allCount / Config.CHAT_PER_LOAD_LIMIT + 1
 				: allCount / Config.CHAT_PER_LOAD_LIMIT;
-		navigationLeftNum.setText(String.valueOf(curIndex + 1));
-		navigationRightNum.setText(String.valueOf(maxCount));
+		// A recreated screen returns to the page it showed, clamped in case the stored count has
+		// shrunk since. onConnected then loads that page into the new, empty list.
+		if (savedInstanceState != null) {
+			curIndex = clampPageIndex(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+		}
+		updateNavigation();
 		// The adapter is created here. onConnected reads its count, which is safe because
 		// connecting happens in onResume, after onCreate.
 		createHistoryMessageList(hisMsgList);
@@ -213,12 +265,12 @@
 
 	@Override
 	public void onConnected() {
-		// Fetches the first page only while the list is empty, so a resume after a page is shown
-		// keeps that page. A valid peer with a filled list does nothing here.
+		// Fetches the current page (the first one on a fresh start) only while the list is empty,
+		// so a resume after a page is shown keeps that page. A valid peer with a filled list does
+		// nothing here.
 		if (mPeerEntity != null && mPeerEntity.mSender != null
 				&& hisMsgAdapter.getCount() == 0) {
-			mService.ServiceXMPPGetMoreHistoryChats(mPeerEntity.mSender,
-					mPeerEntity.mReceiver, 0, Config.CHAT_PER_LOAD_LIMIT);
+			requestCurrentPage();
 		} else if (mPeerEntity == null || mPeerEntity.mSender == null) {
 			// A missing peer or sender leads to the login screen with manualLogin set, and this
 			// screen closes.
@@ -244,6 +296,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
